The favourite sheet on the post detail screen can offer the wrong action. After an article is saved, the heart is filled, but the next tap still offers to add it to favourites, and accepting that removes it. An article that was already saved when the screen opened can show the same mismatch. The sheet should offer the opposite of the current saved state. Accepting it should do exactly what the text says, or leave the stored row alone, without a toast, if it is already that way. The heart should show both states. Saving from outside the sheet should still toggle.

The favourite button has two sources of truth that never meet. The sheet takes its text from `it.isSaved` on the `WPItem`, while the action behind it, `saveClick`, ignores that flag and asks the database whether a row exists. As long as the two agree, the user sees a sensible offer. Once they disagree, the sheet promises one thing and the tap does the other.

They disagree after the very first use. `saveClick` inserts or deletes the row and sets the heart icon, but it does not write `isSaved` or record the result anywhere else. The text therefore stays at whatever the item carried when it arrived, while the row and the heart move on.

Take an article with id 42, `isSaved` false and no row. The first tap offers `add_to_favorites`, the lookup answers false, the row is inserted and the heart fills. On the second tap `isSaved` is still false, so the sheet again offers `add_to_favorites`. This time the lookup answers true, so `saveClick` deletes the row and empties the heart. The user has asked to add an article and has lost it from the favourites, without even a toast, because the toast belongs to the insert branch.

The same thing can happen without a first tap. If the item arrives with `isSaved` false but a row already exists, the lookup in `onViewCreated` fills the heart, yet it passes its answer to nobody else. The sheet then offers to add an article whose heart is already filled. The screen has the right answer at that moment and throws it away after choosing an icon.

So the fragment should remember what the database last said. I add a nullable `isArticleSaved`, which is null until the first lookup answers, and I let one small function, `showSaved`, set both that field and the heart. With a single place that changes both, the icon and the offer cannot drift apart on this screen. Until the first answer arrives, the sheet falls back to `item.isSaved`, which is the best information available then and matches what the sheet uses today.

The obvious alternative is to write `isSaved` on the item. I decide against it because the item comes in through the navigation arguments and is probably shared with the list that opened this screen, so changing its flag could have effects there that I would have to check first. It would also leave the window before the first lookup answers unsolved. Another option is to query the database on each tap and open the sheet from the callback. That would give a fresh text, but the sheet would then be shown asynchronously, possibly after the user has left the screen, and it would need its own handling for that.

Remembering the state fixes the text but not the whole promise. The row can still change between the moment the sheet opens and the moment the user taps, for instance through another route to the same toggle. If the action remained a toggle, an offer to remove could insert the article again. The sheet therefore needs an action with a target state, which is what `setSaved(item, !saved)` gives it. The value of `saved` is fixed when the sheet is built, so the text and the target always come from the same reading.

`setSaved` still looks the row up before it writes. If the stored state already equals the target, it writes nothing and only calls `showSaved`, so the heart and the field catch up. I do not want to insert blindly, because what the DAO does with a duplicate id would have to be checked. Suppose the sheet offers `remove_from_favorites` and the row for id 42 disappears before the tap. Today the lookup answers false and the article is inserted with a toast. With the new lines, `stored` is false and `save` is false, so nothing is written, no toast appears and the heart becomes empty.

For the ordinary sequence, the second tap on article 42 now finds `isArticleSaved` true and offers `remove_from_favorites`. `setSaved` receives `save` false, the lookup answers true, and `storeSaved` deletes the row. A third tap offers `add_to_favorites` again and inserts it, with the toast, since `setSaved` passes true for `showToast`.

`saveClick` has to remain a toggle. Callers elsewhere reach the saving feature through `saveItem`, with true, and through `updateFavourite`, with false, and they have no sheet text to honour. I keep the signature and the meaning of the boolean, which controls only the toast on insert. Its work moves into `storeSaved`, which receives the target `!it` from the lookup. Because `storeSaved` ends in `showSaved`, a toggle from outside now also updates what the sheet will offer next.

The opening lookup also gets simpler. The same `checkSaved` call stands twice in `onViewCreated`, once at the top and once after `binding.item` is set, and each one only handles a true answer. One call is enough, and I keep the later one, so that the heart is still set after the item is bound. It passes either answer to `showSaved`, so an article without a row sets `isArticleSaved` to false and explicitly gets `ic_un_fav`, where today a false answer does nothing.

Handling the false answer means the callback touches the binding in more cases than before, so a late answer matters more. `showSaved` therefore checks `v()` before it sets the icon, the same guard that `saveClick` already puts around both heart updates. The field is set regardless of the guard, and if the view is created again, the lookup in `onViewCreated` refreshes it.

The stored data keeps its shape. `SavedTable` is still built from the id as a string, the current time, the "wpItem" tag, `args.completeUrl` and the item. The one small difference is that it is now built after the lookup has answered rather than before, so the timestamp is the moment of the write. On a delete that value is of no interest, and on an insert it differs only by the duration of the lookup. The order of toast, insert and heart stays as it is.

A test should use a fake DAO with an item whose `isSaved` is false. It should pin down that the sheet offers add, then remove, then add over three accepted taps, and that the row follows each offer. It should cover a row that exists before the screen opens, which must lead to a filled heart and an offer to remove. It should change the row while the sheet is open and check that accepting the offer writes nothing when the target is already reached. Finally, `saveItem` and `updateFavourite` should still toggle in both directions, with the toast only when true is passed and a row is inserted.

@@ -5,7 +5,8 @@
  * arrive through detailResults as EmptyHolder (loading), DefaultHolder (type 1 is an error,
  * otherwise loading is done) or TabHolder (content). The wpItem field holds the like and dislike
  * flags and counts, which updateLike and updateDislike change and mirror onto the buttons, while
- * saveClick toggles the saved row in the database. contentText is set once content arrives and
+ * saveClick toggles the saved row in the database. The favourite sheet offers the opposite of
+ * isArticleSaved, and setSaved carries out that offer. contentText is set once content arrives and
  * feeds text-to-speech and the read-more sheet.
  */
 package com.ellevo.urdu.ui.fragments.home.wordpress.wordpressDetail
@@ -55,7 +56,8 @@
 
     /**
      * Assigned from args.wpItem in onViewCreated. updateLike and updateDislike change its flags
-     * and counts in place, and the favourite sheet reads its isSaved flag.
+     * and counts in place. The favourite sheet reads its isSaved flag only until the first saved
+     * lookup has answered.
      */
     @JvmField var wpItem: WPItem? = null
 
@@ -65,17 +67,22 @@
      */
     private var contentText: String? = null
 
+    /**
+     * Whether the article has a saved row, as far as this screen knows. It is null until the first
+     * saved lookup answers. Only showSaved sets it, together with the heart icon.
+     */
+    private var isArticleSaved: Boolean? = null
+
     override fun onViewCreated(view: View) {
-        // The saved lookup answers through a callback. It only ever sets the filled heart here and
-        // never resets it to the empty one.
-        diComponent.savedDao().checkSaved(args.wpItem.id.toString(), { if (it) binding.favButton.setImageResource(R.drawable.ic_fav) })
         // Runs after wpItem is assigned, so both buttons reflect the item's like and dislike
         // state, including on view recreation.
         wpItem = args.wpItem
         if (wpItem?.isLike == true) binding.likeButton.setImageResource(R.drawable.ic_like_filled) else binding.likeButton.setImageResource(R.drawable.ic_like)
         if (wpItem?.isDisLike == true) binding.dislikeButton.setImageResource(R.drawable.ic_dislike_filled) else binding.dislikeButton.setImageResource(R.drawable.ic_dislike)
         binding.item = args.wpItem
-        diComponent.savedDao().checkSaved(args.wpItem.id.toString(), { if (it) binding.favButton.setImageResource(R.drawable.ic_fav) })
+        // The saved lookup answers through a callback. Either answer sets the heart and the state
+        // that the favourite sheet starts from.
+        diComponent.savedDao().checkSaved(args.wpItem.id.toString(), { showSaved(it) })
         // Video posts hide the text-only controls. Registering the player as a lifecycle observer
         // lets it follow this fragment's view lifecycle.
         if (!isNotYT) {
@@ -205,15 +212,16 @@
         binding.dislikeButton.setOnClickListener {
             updateDislike(true)
         }
-        // The sheet text follows wpItem.isSaved, but saveClick decides between insert and delete
-        // from its own database lookup.
+        // The sheet text and the action behind it come from the same reading of the saved state,
+        // so accepting the sheet never does the opposite of what it says.
         binding.favButton.setOnClickListener {
-            wpItem?.let {
+            wpItem?.let { item ->
+                val saved = isArticleSaved ?: item.isSaved
                 TedBottomSheetDialogFragment.newSingleInstance(
-                    if (it.isSaved) getString(R.string.remove_from_favorites) else getString(R.string.add_to_favorites),
+                    if (saved) getString(R.string.remove_from_favorites) else getString(R.string.add_to_favorites),
                     callback = object : TedBottomSheetCallback {
                         override fun onSingleItem() {
-                            saveClick(it, true)
+                            setSaved(item, !saved)
                         }
                     }
                 ).show(fm, "bottom sheet")
@@ -316,29 +324,56 @@
      * toast appears on insert.
      */
     private fun saveClick(item: WPItem, boolean: Boolean) {
+        diComponent.savedDao().checkSaved(item.id.toString(), { storeSaved(item, !it, boolean) })
+    }
+
+    /**
+     * Brings the saved row to the state that the favourite sheet offered. For example, when save
+     * is true, an absent row is inserted, while an existing row is left alone and only the heart
+     * is refreshed.
+     */
+    private fun setSaved(item: WPItem, save: Boolean) {
+        diComponent.savedDao().checkSaved(item.id.toString(), { stored ->
+            // The row can change while the sheet is open, so the wanted state may already be
+            // reached by the time the user taps.
+            if (stored == save) {
+                showSaved(save)
+            } else {
+                storeSaved(item, save, true)
+            }
+        })
+    }
+
+    /**
+     * Inserts the saved row when save is true and deletes it otherwise, then shows the new state.
+     * Callers look the row up first, so an insert never meets a row that they already know of.
+     * showToast matters only on insert.
+     */
+    private fun storeSaved(item: WPItem, save: Boolean, showToast: Boolean) {
         // The row is keyed by the post id as a string and stores the current time in milliseconds,
         // the "wpItem" tag, the source URL and the item itself.
         val savedItem = SavedTable(item.id.toString(), System.currentTimeMillis(), "wpItem", args.completeUrl, item)
 
-        diComponent.savedDao().checkSaved(savedItem.id, {
-            if (!it) {
-                if (boolean) {
-                    context?.let { Toast.makeText(it, it.getString(R.string.news_article_saved), Toast.LENGTH_LONG).show() }
-                }
-                diComponent.savedDao().insert(savedItem)
-                if (v()) {
-                    binding.favButton.setImageResource(R.drawable.ic_fav)
-                }
-
-            } else {
-                diComponent.savedDao().delete(savedItem)
-                if (v()) {
-                    binding.favButton.setImageResource(R.drawable.ic_un_fav)
-                }
-
-            }
-        })
-
+        if (save) {
+            if (showToast) {
+                context?.let { Toast.makeText(it, it.getString(R.string.news_article_saved), Toast.LENGTH_LONG).show() }
+            }
+            diComponent.savedDao().insert(savedItem)
+        } else {
+            diComponent.savedDao().delete(savedItem)
+        }
+        showSaved(save)
+    }
+
+    /**
+     * Records the saved state for the favourite sheet and mirrors it onto the heart. The state is
+     * recorded even when the view can no longer be updated.
+     */
+    private fun showSaved(saved: Boolean) {
+        isArticleSaved = saved
+        if (v()) {
+            binding.favButton.setImageResource(if (saved) R.drawable.ic_fav else R.drawable.ic_un_fav)
+        }
     }
 
     /**
